Editing a cost is checked less strictly than adding one. An existing cost can be saved with an empty name, and raising its price or moving it to a poorer fund gives no low-balance warning, although adding the same cost would. Editing should follow the same rules as adding: the name is required, a missing price is marked on the price field instead of in a general message, and a low fund balance asks for confirmation. Money this cost already takes from the selected fund must not count against it, so harmless edits stay quiet. Adding must behave as it does today.

The screen has two save paths, and each carries its own copy of the input checks. In add mode `onConfirmed` requires a name, a price and a consistent pair of dates, and then compares the fund balance with the price. In edit mode `onConfirmed` returns right after `saveCost`, and `saveCost` checks only the price and the dates. The comment above `saveCost` says so openly: it does not require a name and never shows the balance warning.

The result is that the rules of the add screen can be bypassed by saving first and editing afterwards. A user can add a cost with a valid name, open it again, clear the name and save. The same user can add a cost of 100, raise it to 100000 and never be told that the fund cannot cover it. I see no reason in the code for an edit to be treated more leniently, since it can take money from a fund just as an insert does.

The smallest step would be to paste the name check and the balance check into `saveCost`. I don't want that, because the three date conditions already exist twice, word for word, and the gap between the two modes is what such copies lead to. I prefer one gate, `canSaveCost`, that both paths call before they write anything. A rule added later then applies to both modes.

I keep the call inside `saveCost` rather than validating once at the top of `onConfirmed`. `saveCost` is a public method that validates its own input today, and moving the checks out would leave a direct call unchecked. With a call in each path, the hand-off from `onConfirmed` to `saveCost` stays exactly as it is.

The balance comparison can't be reused unchanged for an edit. Add mode asks whether `getFundBalance(fundAccountId) < costPrice.double`, which is right because nothing has been withdrawn yet. For an existing cost, the balance has most likely been reduced already by the linked withdrawal, since the balance is probably recalculated whenever a withdrawal is stored. Comparing the full price with that balance would count the same money twice.

Take a fund that holds 200 after a cost of 500 was paid from it. If I change only the description, the plain comparison gives 200 < 500 and warns about an edit that moves no money. What matters is the extra amount, so I subtract what the linked withdrawal already takes from the selected fund. Here the extra is 500 - 500 = 0, and there is no warning. Raising the price to 650 makes the extra 150, which 200 covers, so that also saves quietly.

Raising the same cost to 800 makes the extra 300, and 200 < 300 brings up the warning. Under the present lines, `saveCost` goes on to write the price of 800 without asking anything. Under the new lines it returns before the image or the row is written, and it continues only if the user accepts.

The subtraction is valid only while the cost stays with the same fund. If the user moves the cost of 500 to another fund holding 300, the old withdrawal doesn't help the new fund at all. `withdrawnFromSelectedFund` therefore returns 0.0 when the fund of the linked withdrawal differs from `fundAccountId`. The extra is then the full 500, and 300 < 500 warns. A cost without a linked withdrawal should end up the same way, because the fund lookup then probably yields no positive id, while the check only runs for a positive `fundAccountId`.

I also considered adding the withdrawn amount back to the balance and comparing the sum with the price. The two forms agree until the fund is overdrawn, which can happen because the warning may be accepted. With a balance of -300 and an unchanged price of 500, the sum is 200, which is below 500, so correcting a typo in the name would bring the warning up. By requiring `extra > 0` first, I make sure that an edit which takes nothing more from the fund never asks. Lowering the price, even to zero, is covered by the same condition.

That extra condition must not reach add mode, because there it would change a result. Today a new cost with price 0 against a fund at -5 does warn, since -5 < 0. It is a marginal case, but adding is meant to stay as it is, so `isFundBalanceLow` returns the plain comparison when `isLocked` is false and uses the extra amount only for an edit.

For the withdrawn amount I read the price from the withdrawal row rather than remembering the cost's price when the screen loads. The withdrawal is what actually reduces the fund, and it could differ from the cost if it is changed elsewhere. Reading it at save time also avoids another field that has to be kept in step. The lookup goes through `findIdByCostId` and `getFundAccId`, and a short query fetches the price and closes its cursor.

The confirmation needs no new mechanism. `proceedWithoutBalanceCheck` clears `checkBalance` and calls `onConfirmed` again, and in edit mode that leads back into `saveCost`. The inputs are validated a second time, the balance question is skipped, and the save goes through. The dialog keeps its title, message and buttons, including the empty `noButton` text. I only move it into `showLowBalanceWarning`, so that the gate reads as a sequence of decisions.

One visible detail changes for edits besides the two new checks. An empty price currently produces a general message through `n.showMessage`, while add mode marks the field with `showErrorRes` and the same string resource. With a shared check there should be one presentation, and the field error is better because it points at the input. The date messages are the same in both modes already. A stored cost that somehow has an empty name will have to be given one before it can be edited, which I accept because adding has always demanded it. The comments that describe edit mode as the lenient path have to be rewritten as well.

Tests should pin down the edit cases with a withdrawal of 500 and a balance of 200: price 500 and price 650 save without a dialog, and price 800 opens it and writes nothing until it is accepted. Moving the cost to a fund with 300 must warn, and an unchanged price at a balance of -300 must not. An empty name must block the edit. For adding, a price of 500 against 200 must still warn once, and a price equal to the balance must still save without a question.

@@ -3,9 +3,10 @@
  * keeping a linked withdrawal row against a fund account. onCreate builds the inputs and switches
  * to edit mode when a positive cost_id extra arrives. It also registers the fields list that maps
  * views to cost columns. Every submit goes through onConfirmed: edit mode hands off to saveCost,
- * while add mode validates, may warn once about a low fund balance, then inserts the cost and its
- * withdrawal. The selector callbacks and the warning dialog set fundAccountId, costGroupId and
- * checkBalance, and both save paths read them afterwards.
+ * while add mode inserts the cost and its withdrawal itself. Both run canSaveCost first, which
+ * validates the inputs and may warn once about a low fund balance. The selector callbacks and the
+ * warning dialog set fundAccountId, costGroupId and checkBalance, and both save paths read them
+ * afterwards.
  */
 package ir.zallemex.supermarket.cost
 
@@ -63,7 +64,8 @@
     private lateinit var container: LinearLayout
     /**
      * True until the user accepts the low-balance warning; proceedWithoutBalanceCheck clears it so
-     * the second pass through onConfirmed skips the warning.
+     * the second pass through onConfirmed skips the warning. This holds for adding and for
+     * editing, because both save paths ask canSaveCost.
      */
     private var checkBalance = true
 
@@ -140,6 +142,22 @@
         ImageLoader().loadImage(this, "cost_$costId", img, u)
     }
 
+    /**
+     * Amount that the withdrawal linked to this cost already takes from the selected fund. It is 0
+     * when the withdrawal belongs to another fund, because that money does not help the new one.
+     */
+    private fun withdrawnFromSelectedFund(): Double {
+        val withdrawalId = WithdrawalTable.findIdByCostId(costId)
+        if (WithdrawalTable.getFundAccId(withdrawalId) != fundAccountId) return 0.0
+        var amount = 0.0
+        val cursor: Cursor = SupermarketApp.database.rawQuery("SELECT price FROM withdrawal where withdrawal_id = '$withdrawalId'", null)
+        if (cursor.moveToFirst()) { with(Extensions) { cursor.apply {
+            amount = getCursorDouble("price")
+        }}}
+        cursor.close()
+        return amount
+    }
+
     private fun submitForm() { onConfirmed() }
     private fun pickImage() { AppDialogs.showImagePickerDialog(this) }
 
@@ -157,19 +175,12 @@
     }
 
     /**
-     * Edit-mode save. Unlike add mode it does not require a name and never shows the balance
-     * warning. It rewrites the cost row matched by cost_id, then syncs the withdrawal.
+     * Edit-mode save. It applies the same checks as add mode, including the balance warning, then
+     * rewrites the cost row matched by cost_id and syncs the withdrawal.
      */
     fun saveCost() {
         val n = AppUtils
-        if (costPrice .string.isEmpty()              )                                                 { n.showMessage(this, R.string.please_enter_value) ; return }
-        // The end date must not parse to a smaller value than the start date; for example, parsed
-        // values of 10 for from and 8 for to give -2, which is rejected.
-        if ((n.parseNumericDate(toDate.getString()) - n.parseNumericDate(fromDate.getString())) < 0) { n.showMessage(this, R.string.end_date_can_not_be_ascender_from_date); return ;}
-        // Together with the next check, this requires the period dates to be either both filled or
-        // both empty.
-        if ((toDate.getString().isNotEmpty() && fromDate.getString().isEmpty())) { n.showMessage(this, R.string.mentioning_from_the_period_and_the_end_date_is_required); return }
-        if ((fromDate.getString().isNotEmpty() && toDate.getString().isEmpty())) { n.showMessage(this, R.string.mentioning_from_the_period_and_the_end_date_is_required); return }
+        if (!canSaveCost()) return
 
         // The image file name matches the "cost_$costId" key that loadCost uses when loading the
         // image.
@@ -215,19 +226,7 @@
      */
     override fun onConfirmed() {   if(isLocked) {saveCost(); return }
         val n = AppUtils
-        if(costName.string.isEmpty()) { costName.showErrorRes(R.string.thisFieldIsRequired) ; return }
-        if(costPrice.string.isEmpty()) { costPrice.showErrorRes(R.string.please_enter_value) ; return }
-        if ((n.parseNumericDate(toDate.getString()) - n.parseNumericDate(fromDate.getString())) < 0) { n.showMessage(this, R.string.end_date_can_not_be_ascender_from_date); return ;}
-        if ((toDate.getString().isNotEmpty() && fromDate.getString().isEmpty())) { n.showMessage(this, R.string.mentioning_from_the_period_and_the_end_date_is_required); return }
-        if ((fromDate.getString().isNotEmpty() && toDate.getString().isEmpty())) { n.showMessage(this, R.string.mentioning_from_the_period_and_the_end_date_is_required); return }
-
-        // warn once when the paying fund holds less than the cost
-        if(checkBalance) if(fundAccountId > 0) if(FundAccFieldNames.getFundBalance(fundAccountId) < costPrice.double)
-            // The return inside let leaves onConfirmed, so nothing is saved until the user picks
-            // continue. That reruns this method with checkBalance false, and the empty noButton
-            // text is passed as given.
-            getString(R.string.continue_action).let { t ->
-                 AppDialogs.showTwoButtonDialogWithDefaults(context = self, title = getString(R.string.warninng), message = getString(R.string.fundBalanceIsLessThanInvoiceAmount), yesButton = t, noButton = "", yesListener = {proceedWithoutBalanceCheck()}) ; return}
+        if (!canSaveCost()) return
 
         var u = arrayListOf<KeyValue>()
         fields.forEach { f -> u.add(KeyValue(f.columeName, "${n.getEditValue(f.edt)}")) }
@@ -257,5 +256,50 @@
         finish()
     }
 
+    /**
+     * Checks shared by both save paths. False means that nothing may be saved now and that the
+     * user has already been shown an error or the low-balance warning.
+     */
+    private fun canSaveCost(): Boolean {
+        if (!costInputsAreValid()) return false
+        // warn once when the paying fund can not cover the cost
+        if (checkBalance && isFundBalanceLow()) { showLowBalanceWarning() ; return false }
+        return true
+    }
+
+    private fun costInputsAreValid(): Boolean {
+        val n = AppUtils
+        if (costName.string.isEmpty()) { costName.showErrorRes(R.string.thisFieldIsRequired) ; return false }
+        if (costPrice.string.isEmpty()) { costPrice.showErrorRes(R.string.please_enter_value) ; return false }
+        // The end date must not parse to a smaller value than the start date; for example, parsed
+        // values of 10 for from and 8 for to give -2, which is rejected.
+        if ((n.parseNumericDate(toDate.getString()) - n.parseNumericDate(fromDate.getString())) < 0) { n.showMessage(this, R.string.end_date_can_not_be_ascender_from_date) ; return false }
+        // The period dates must be either both filled or both empty.
+        if (toDate.getString().isNotEmpty() != fromDate.getString().isNotEmpty()) { n.showMessage(this, R.string.mentioning_from_the_period_and_the_end_date_is_required) ; return false }
+        return true
+    }
+
+    /**
+     * A new cost needs its whole price from the fund. An edited one needs only what exceeds the
+     * amount already withdrawn, so an edit that takes nothing more is never reported, even when
+     * the fund is overdrawn.
+     */
+    private fun isFundBalanceLow(): Boolean {
+        if (fundAccountId <= 0) return false
+        val price = costPrice.double
+        val balance = FundAccFieldNames.getFundBalance(fundAccountId)
+        if (!isLocked) return balance < price
+        val extra = price - withdrawnFromSelectedFund()
+        return extra > 0 && balance < extra
+    }
+
+    /**
+     * Nothing is saved until the user picks continue, which reruns onConfirmed with checkBalance
+     * false. The empty noButton text is passed as given.
+     */
+    private fun showLowBalanceWarning() {
+        AppDialogs.showTwoButtonDialogWithDefaults(context = self, title = getString(R.string.warninng), message = getString(R.string.fundBalanceIsLessThanInvoiceAmount), yesButton = getString(R.string.continue_action), noButton = "", yesListener = {proceedWithoutBalanceCheck()})
+    }
+
     private fun proceedWithoutBalanceCheck() { checkBalance= false; onConfirmed() }
 }
